Dragging a zoomed picture breaks as soon as more than one finger is involved. If the finger that started the drag is lifted while another stays down, the picture stops following the remaining finger. After a pinch ends with one finger still on the screen, that finger cannot move the picture until the user lifts it and touches again. The drag should carry over smoothly to whichever finger is still down, without the picture jumping. A cancelled gesture should also end the drag the same way a normal release does.

The listener runs every event through the gesture and scale detectors first. When the state is NONE, DRAG or FLING, it switches on `event.getAction()`. ACTION_DOWN remembers the touch point, cancels any running fling and enters DRAG. ACTION_MOVE in DRAG feeds the delta since `lastTouchPoint` through `getFixDragTrans` and posts it to the matrix. ACTION_UP and ACTION_POINTER_UP both drop back to NONE. The touch point is always taken from `event.getX()` and `event.getY()`, which read pointer index 0.

There are two weaknesses here. The first is that `getAction()` keeps the pointer index in its upper bits for pointer events. So `case MotionEvent.ACTION_POINTER_UP` only matches when the finger at index 0 lifts. A second finger lifting produces a value that falls to `default`. The second is that when the first finger does lift, the state becomes NONE, and a later ACTION_MOVE in NONE does nothing. The finger that is still down is ignored. The same dead end follows a pinch: when the scale gesture ends with one finger left, the state is probably returned to NONE by the view's scale handling, and that finger can no longer drag. Reading index 0 also means that the point being tracked can silently become another finger's point once pointer indices shift.

Here is a concrete case. Finger A starts a drag at (100,100), finger B goes down at (300,300), and A lifts. Today the event arrives as ACTION_POINTER_UP for index 0, so the state becomes NONE. B then moves to (310,300) and nothing moves. With the new behaviour, lifting A hands the drag to B: `lastTouchPoint` becomes (300,300) and the state stays DRAG. B's move to (310,300) yields deltas of 10 and 0, which go through `getFixDragTrans` as before. The picture neither jumps nor freezes.

The approach is the usual active-pointer technique. I keep the id of the finger that drives the drag, starting with `getPointerId(0)` on ACTION_DOWN, and compute `curr` from `findPointerIndex` of that id. I switch on `getActionMasked()` so pointer events match their cases whatever index they carry. When ACTION_POINTER_UP lifts the active finger, I pick another remaining pointer, take its id and move `lastTouchPoint` to its coordinates, so the next delta starts from where that finger really is. If a non-active finger lifts, nothing about the drag changes.

This pointer bookkeeping has to run before the state check, not inside the switch. The active finger can lift while the state is ZOOM, and the switch does not run then. If the bookkeeping lived inside the switch, the tracked id would go stale and the next drag would start from a wrong point. The same applies to clearing the id on ACTION_UP or ACTION_CANCEL. After clearing, `curr` falls back to index 0, which on ACTION_UP is the only pointer anyway.

To let a finger pick up dragging after a pinch or a zoom animation, ACTION_MOVE now handles one more case. If the state is NONE and a finger is still tracked, it re-anchors `lastTouchPoint` to the current point and enters DRAG without moving the matrix on that event. Only the next move applies a delta. I considered resuming the drag directly on ACTION_POINTER_UP instead, but that event often arrives while the state is still ZOOM, so the switch would not see it. Re-anchoring on the first move in NONE covers both the pinch case and a finger that stays down through a double-tap animation. Because the matrix does not move on that first move, the picture cannot jump by the distance the finger travelled during the zoom.

ACTION_CANCEL now joins ACTION_UP and sets NONE. Before, it fell into `default` and left the state at DRAG after the parent took the gesture. That is a small difference a caller could notice in the state. It belongs to the same concern, because a cancelled gesture must also clear the tracked finger, or the NONE-resume rule could fire on a stale id. ACTION_POINTER_UP no longer sets NONE; it gets its own empty case with a comment saying the drag continues with the remaining finger.

Several things stay as they are. The order of the detectors is unchanged. ACTION_DOWN still cancels `flingAnimator` and sets DRAG. The matrix is still applied on every event, and the user touch listener and the transform listener are still notified, and the method still returns true. The header comment describes "one-finger dragging", which would now be misleading, so it gets a sentence about following the active finger across pointer changes.

There are some edge cases. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, always finds a valid pointer. With three fingers, any survivor will do. `findPointerIndex` returns -1 for an unknown or invalid id, and I fall back to index 0 so the old single-finger behaviour holds. I use a private constant of -1 for "no finger" rather than the platform's own constant, to avoid depending on a newer API level. `getActionMasked` and `getActionIndex` are old enough to be safe.

A test should cover these steps. Drag with A, put B down, lift A, then move B by (10,0), and check that the translation changes by exactly the fixed delta for (10,0) with no jump. Lifting B instead of A should leave A driving the drag. After a simulated pinch ends in NONE with one finger down, the first move should not translate, and the second should. An ACTION_CANCEL in DRAG should leave the state at NONE.

@@ -1,7 +1,9 @@
 /*
  * Handles touch events for the zoomable image view. Every event first goes to the gesture and
- * scale detectors, which may change the view's state or start animations. After that, one-finger
- * dragging moves the matrix directly, but only while the state is NONE, DRAG or FLING. The matrix
+ * scale detectors, which may change the view's state or start animations. After that, dragging with
+ * the active finger moves the matrix directly, but only while the state is NONE, DRAG or FLING. When
+ * the active finger lifts while others stay down, the drag is handed to a remaining finger, and a
+ * finger left down after a pinch or zoom animation picks the drag up again on its next move. The matrix
  * is then applied, and the user's touch listener and the transform listener are notified. A touch
  * down stops a running fling by cancelling the view's current flingAnimator before dragging
  * begins.
@@ -21,7 +23,11 @@
  */
 class ImageTouchListener implements View.OnTouchListener {
     final TouchImageView view;
+    private static final int INVALID_POINTER_ID = -1;
+
     private PointF lastTouchPoint = new PointF();
+    // Id of the finger that drives the drag, or INVALID_POINTER_ID when no finger is down
+    private int activePointerId = INVALID_POINTER_ID;
 
     ImageTouchListener(TouchImageView v) {
         this.view = v;
@@ -34,12 +40,21 @@
         // The detectors run before the state check, so a pinch that sets ZOOM stops this listener
         // from dragging on the same event.
         view.scaleDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        // Pointer bookkeeping runs in every state, so a finger lifted during ZOOM is not lost.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            switchActivePointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+        PointF curr = getActivePoint(event);
 
         // During ZOOM or ANIMATE_ZOOM, raw touches never move the image; only the detectors and
         // animators change the matrix.
         if (view.state == State.NONE || view.state == State.DRAG || view.state == State.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchPoint.set(curr);
                 if (view.flingAnimator != null) {
@@ -49,7 +64,12 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (view.state == State.DRAG) {
+                if (view.state == State.NONE && activePointerId != INVALID_POINTER_ID) {
+                    // A finger is still down after a pinch or zoom animation ended: anchor here
+                    // and start dragging from the next move, so the image does not jump.
+                    lastTouchPoint.set(curr);
+                    view.setState(State.DRAG);
+                } else if (view.state == State.DRAG) {
                     float deltaX = curr.x - lastTouchPoint.x;
                     float deltaY = curr.y - lastTouchPoint.y;
                     // The raw finger delta goes through getFixDragTrans with the view and image
@@ -65,8 +85,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setState(State.NONE);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                view.setState(State.NONE);
+                // The drag continues with the remaining finger; lastTouchPoint already points at it.
                 break;
             default:
                 break;
@@ -88,4 +112,29 @@
         // indicate event was handled
         return true;
     }
+
+    /**
+     * When the active finger lifts, hand the drag to a remaining finger and restart the delta from
+     * its position.
+     */
+    private void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchPoint.set(event.getX(newIndex), event.getY(newIndex));
+    }
+
+    /**
+     * Position of the active finger, or of the first pointer when no finger is tracked.
+     */
+    private PointF getActivePoint(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        return new PointF(event.getX(index), event.getY(index));
+    }
 }
